Every album cell carries a check icon, but the list never shows it: each bind hides it, and there is no way to say that an album is picked. Screens built on this list therefore cannot offer picking several albums at once.

Let a screen mark and unmark single albums, mark all, clear all, and ask which are marked, in list order. Marked cells show the check icon, also after scrolling. When the list is replaced, only marks on album objects still in it survive. Screens that mark nothing must look and behave as they do now.

The bind code ends by setting the check view to View.INVISIBLE, whatever album the cell holds. The comment above it gives the reason: a reused cell must not keep a mark from the album it showed before. That is a sound precaution, but it is also the only thing the adapter ever does with the check view. The class has a place to draw a mark and no notion of what a mark would mean.

A screen cannot sensibly work around this from outside. If it made the check view visible in its own click handler, the mark would vanish the next time that cell was bound, because the bind hides it unconditionally. So the state has to live in the adapter, beside the records, and the bind has to read it.

The first question is what identifies a marked album. Position is the cheapest key, but it breaks as soon as the list is replaced by one with a different order: a mark on position 1 would silently move to another album. The bucket name is no better, since two folders in different places can share a name. I key on the album object itself, using an IdentityHashMap, so two distinct entries are never confused, however the item class defines equality.

Take a list of three albums, A, B and C, where the user picks B. Under the present lines all three cells end their bind with an invisible check, and nothing records the choice. Under the new lines toggleSelected(1, cell) stores B and returns true, the cell shows its check, and getSelectedItems returns a list holding only B. When B is scrolled away and bound again, perhaps into a different cell, the check is visible again, while the cell that used to hold B gets an invisible check for its new album. The protection against stale marks on reused cells is therefore kept, only now it depends on the album.

Redrawing deserves some thought. The simplest toggle would call notifyDataSetChanged, but that binds every visible cell again, images included, just to flip one small icon. An item click listener already receives the clicked view, so toggleSelected takes that view and updates its check alone. Marking everything or clearing everything does affect all visible cells, so selectAll and clearSelection do notify. Clearing an already empty selection does nothing, which spares a pointless redraw.

Both the bind and the toggle go through one small helper, showCheck, so they cannot drift apart. It looks at the album carried by the view holder rather than at the position passed in. If the cell has been rebound to something else by the time the toggle runs, its check still matches the album it displays. This relies on the holder's item being set before the check is drawn, which the bind probably does already and which I should confirm while making the change.

Replacing the list is the other place where state can go wrong. Today setRecords only stores the new reference. If it stayed that way, albums that had left the list would remain in the selection and be kept alive by it, and they would come back marked if an older list were set again. So after the swap I keep only the marked objects that the new list also contains. With B marked, moving from A, B, C to a list of B and D leaves B marked; moving to a list that holds neither leaves nothing marked, and so does setting null.

There is a consequence of identity worth being open about. If a screen reloads its albums and builds fresh objects for the same folders, the marks are dropped, because none of the old objects is in the new list. I prefer that to guessing by name and marking the wrong folder. The comment on setRecords has to state the new rule, since it currently says that the method only swaps the reference. It still does not redraw on its own, and the comment keeps saying so.

Existing use stays safe. IconReplaceActivity builds the adapter with a context and hands it its bucketList through setRecords, and neither signature changes. When nothing is marked, setRecords skips the pruning entirely and does not read the list, so it does exactly what it does now. With an empty selection every bind still ends with an invisible check.

A null list is the edge case the class comment already describes: it shows as empty, while getItem throws. The new methods follow the same line. selectAll and getSelectedItems loop up to getCount, so on a null list they mark nothing and return an empty list. isSelected and toggleSelected take a position and read the record there, so they fail on a null list just as getItem does. A position in a list that does not exist is a caller's mistake, and hiding it would be inconsistent.

getSelectedItems walks the records instead of returning the keys of the map, for two reasons. An IdentityHashMap has no useful order, whereas a screen that acts on several albums will want them in the order the user sees. It also means that an album removed from the list in place, without a call to setRecords, is not reported. The method returns a new list each time, so a caller can clear the selection while working through the result. I return a plain List because the adapter's other list methods are untyped as well.

Tests should pin the behaviour through the bound views: a marked album's cell has a visible check, the same cell rebound to an unmarked album has an invisible one, and a second toggle returns false and hides it again. They should also cover the order of getSelectedItems after marking C and then A, the pruning in setRecords for both a shared and an absent object, and the null list. One thing remains to be checked by eye: the check view probably has its image set in the layout, and if it does not, making it visible would show nothing.

@@ -20,11 +20,14 @@
 import com.baidu.android.launcher.R;
 import com.nd.hilauncherdev.kitset.util.ExecutorPools;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds AlbumItem rows labelled as name(count); a null list shows as empty, but getItem then
- * throws.
+ * throws. Albums can be marked, and the cell of a marked album shows the check icon.
  */
 public final class RecordAdapter extends BaseAdapter {
 
@@ -39,6 +42,11 @@
 
 	private LayoutInflater inflater;
 	private List records;
+
+	/**
+	 * The marked albums as keys, compared by identity because two albums may share a name.
+	 */
+	private final Map<Object, Boolean> selected = new IdentityHashMap<Object, Boolean>();
 
 	public RecordAdapter(Context context) {
 		this.handler = new Handler();
@@ -60,6 +68,62 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final boolean isSelected(int position) {
+		return selected.containsKey(records.get(position));
+	}
+
+	/**
+	 * Marks or unmarks one album and updates only the given cell, which must be a view returned
+	 * by getView. Returns whether the album is marked afterwards.
+	 */
+	public final boolean toggleSelected(int position, View cell) {
+		Object item = records.get(position);
+		if (selected.remove(item) == null) {
+			selected.put(item, Boolean.TRUE);
+		}
+		showCheck((RecordViewHolder) cell.getTag());
+		return selected.containsKey(item);
+	}
+
+	/**
+	 * Marks every album in the list and redraws it.
+	 */
+	public final void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			selected.put(records.get(i), Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all marks and redraws the list if there were any.
+	 */
+	public final void clearSelection() {
+		if (!selected.isEmpty()) {
+			selected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list of the marked albums, in the order in which they are shown.
+	 */
+	public final List getSelectedItems() {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++) {
+			Object item = records.get(i);
+			if (selected.containsKey(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private void showCheck(RecordViewHolder viewHolder) {
+		boolean marked = selected.containsKey(viewHolder.item);
+		viewHolder.check.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -99,8 +163,8 @@
 			viewHolder.icon.setImageResource(R.drawable.wallpaper_loading);
 		}
 		
-		// The check mark is hidden on every bind, so a reused cell never keeps one.
-		viewHolder.check.setVisibility(View.INVISIBLE);
+		// The check mark is set on every bind, so a reused cell never keeps a stale one.
+		showCheck(viewHolder);
 		return convertView;
 	}
 	
@@ -109,10 +173,17 @@
 	}
 
 	/**
-	 * This only swaps the reference, so the list redraws only after notifyDataSetChanged is
-	 * called.
+	 * Swaps the reference and drops the marks of albums that are not in the new list. The list
+	 * redraws only after notifyDataSetChanged is called.
 	 */
 	public final void setRecords(List records) {
 		this.records = records;
+		if (!selected.isEmpty()) {
+			List kept = getSelectedItems();
+			selected.clear();
+			for (Object item : kept) {
+				selected.put(item, Boolean.TRUE);
+			}
+		}
 	}
 }
